When deleting devices from a home goes wrong, this screen leaves almost nothing in the log. If the device list or home id extra is missing, nothing says so. Both the success and failure callbacks drop the presenter's result, and the failure callback also drops its error text. Sub-device query failures discard their error code and message. When the loading indicator hangs, nothing shows why.

I want the screen's own steps logged so a deletion can be traced from what arrived in the intent to what came back. Visible behaviour, results and the user-facing toast must stay exactly as they are.

The screen has three stages: it reads its inputs, it confirms and hands the list to the presenter, and it receives callbacks. Today only one of these writes to the log. The single log line is in reLoadBeans, where a duplicate sub-device produces "choiceDevice contains subDevice". That line does not say which device it was. Everything else runs silently.

Start with initData. It casts two serializable extras and reads "home_id". Its comment already says a missing extra leaves the field null. When "device_list" is absent, deviceList stays null and the adapter is built on null. A later confirm then passes null to deleteDeviceList. When "sub_device_list" is present but "device_list" is not, the append guard is false and the sub-devices are quietly dropped. A null homeId still goes into setHomeID. None of these cases is wrong enough to stop the screen, but each explains an odd result later. So initData should log what arrived: the home id and both list sizes. It should log an error for a missing device list or home id, and a warning for the dropped sub-devices. Sizes need to print as "null" for a missing list instead of throwing, so I add a small static sizeOf(List<?>) helper. I also add describeIotIds, which lists the iotIds of a DeviceData list and tolerates a null list or null items. An id list says much more than a count when comparing what was asked for with what was deleted.

The confirm handler in initTopBar shows the loading indicator and calls deleteDeviceList(deviceList). This is the moment the user commits, so it should record the home id, the number of devices and their iotIds. If deviceList is null or empty at that point, a warning belongs there, because the presenter will be asked to delete nothing. The outer check on homeDeletePresenter has no else branch today. A tap on the save item with no presenter does nothing and leaves no trace. I add an else branch that only logs. It changes no behaviour and turns a dead button into something visible in the log.

In initView, the adapter receives deviceList by reference. A debug line with the row count, plus an error when the list is null, ties what the user sees to what initData read.

reLoadBeans is where sub-device results are merged, and it has the most room to go wrong silently. Null models are skipped without a word. Duplicates log a line without an id. A model with a null iotId still becomes a row, one that can never be matched later. Nothing tells how many rows were added in a pass. I keep the existing duplicate message as a prefix and append the iotId. I log a warning for null models and for models without an iotId. I log which iotId gets the first-sub-device flag, since the field doc says only one row ever gets it. I count added and skipped entries and print them with the resulting list size after the loop. A missing deviceList gets an error before the loop. The add would still throw in that case, but the log would explain the crash. The summary line uses sizeOf and not deviceList.size(). If every entry was a null model and deviceList was null, nothing threw before, and the logging must not start throwing.

Here is an example. deviceList holds A, and the query returns A, B and C. Today the log shows one line, "choiceDevice contains subDevice". With the new lines it shows the received count 3, then "choiceDevice contains subDevice, iotId:A", then B as the first sub device, then "added:2 skipped:1 device list size:3". The rows and the flags come out exactly as before: B and C are appended and only B is flagged.

deleteDeviceSuccess and deleteDeviceFail both pass the presenter's list back as the result and finish. The failure path shows a fixed toast and drops the error argument completely. I log the error there at error level, together with the returned and requested sizes and the returned iotIds. The success path gets the same sizes and ids at debug level. Suppose three devices are requested and the presenter reports failure with one deleted. The log would show "deleted:1 requested:3", the deleted id list and the error text. Today it shows nothing. The toast text, the result code and the extra key stay untouched.

The sub-device callbacks feed hideUntilAllNetWorkFinish, which counts recordPollingNetTimes down and hides the indicator at zero or below. getSubDeviceListFail ignores its errorCode and errorMessage, so I log both. getSubDeviceListSuccess logs the parent device's iotId and the returned count, guarding against a null parent. It gets an else branch when the presenter is null. In that branch the countdown is never reached, which is exactly the kind of hang worth seeing in a log.

Nothing in the lines I touch raises recordPollingNetTimes. It is probably incremented by the presenter before each query, but that still has to be checked. For this reason, a count going below zero is logged at debug level and not as a warning. If nothing raises the counter, every callback would take it negative, and a warning would then be noise and not a signal. The hide condition itself stays "<= 0" as before. Each decrement logs the remaining count. So if the first of two queries answers, the log reads pending 1 and the indicator stays up. After the second it reads pending 0 and the indicator hides.

onDestroy gets one warning when the counter is still positive. That marks callbacks that may arrive after the screen is gone. The detach and uninit calls follow unchanged.

I considered a single verbose dump of the whole DeviceData list at each stage. I rejected it, because the class has no readable representation I can rely on, and iotId is the one field the file already treats as identity. I also considered logging inside checkChoiceDeviceIsContainsSubDevice. Its caller already knows the outcome and can log it with context, so the helper stays as it is.

Levels follow the file's own single use of ALog.e for anomalies. Missing inputs, null lists at bind time and delete failures are errors. Suspicious but survivable states are warnings. Routine progress is debug. No log call can throw. Every size and id print goes through the null-tolerant helpers, and no path gains a dereference it did not already have.

A Robolectric test, in the manner of the existing EditModeTest, should start the activity without "device_list" and check that it still starts. It should call reLoadBeans's public entry point, getSubDeviceListSuccess, with a null parent and a list holding a null model, and confirm no exception. It should check that deleteDeviceFail with a null list still finishes with RESULT_OK. It should confirm that the A, B, C example still yields three rows with only B flagged.

@@ -74,16 +74,54 @@
 
     private void initData() {
         // The unchecked casts assume the caller put DeviceData lists under these keys. A missing
-        // extra leaves the field null.
+        // extra leaves the field null; such cases are logged so an empty screen can be traced
+        // back to the intent that opened it.
         deviceList = (List<DeviceData>) getIntent().getSerializableExtra("device_list");
         unChoiceSubList = (List<DeviceData>) getIntent().getSerializableExtra("sub_device_list");
         homeId = getIntent().getStringExtra("home_id");
+        ALog.d(TAG, "initData homeId:" + homeId + " device_list size:" + sizeOf(deviceList)
+                + " sub_device_list size:" + sizeOf(unChoiceSubList));
+        if (deviceList == null) {
+            ALog.e(TAG, "initData device_list extra is missing, nothing can be deleted");
+        }
+        if (homeId == null) {
+            ALog.e(TAG, "initData home_id extra is missing");
+        }
         homeDeletePresenter.setHomeID(homeId);
         // Appends only when both lists exist and the sub list has entries; no device list is
         // created here when it is null.
         if (deviceList != null && unChoiceSubList != null && !unChoiceSubList.isEmpty()) {
             deviceList.addAll(unChoiceSubList);
-        }
+            ALog.d(TAG, "initData appended " + unChoiceSubList.size() + " sub devices, device list size:" + deviceList.size());
+        } else if (deviceList == null && unChoiceSubList != null && !unChoiceSubList.isEmpty()) {
+            ALog.w(TAG, "initData dropped " + unChoiceSubList.size() + " sub devices because device_list is missing");
+        }
+    }
+
+    /**
+     * Size of a list for log output, or "null" when the list is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * The iotIds of a device list for log output; tolerates a null list and null items.
+     */
+    private static String describeIotIds(List<DeviceData> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            DeviceData item = list.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(item == null ? "null" : item.getIotId());
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     /**
@@ -128,6 +166,11 @@
                                 public void onClick(LinkBottomDialog dialog) {
                                     dialog.dismiss();
                                     showLoading();
+                                    if (deviceList == null || deviceList.isEmpty()) {
+                                        ALog.w(TAG, "confirm delete with no devices, homeId:" + homeId);
+                                    }
+                                    ALog.d(TAG, "confirm delete homeId:" + homeId + " count:" + sizeOf(deviceList)
+                                            + " iotIds:" + describeIotIds(deviceList));
                                     // The loading indicator stays up until the presenter reports
                                     // the result through deleteDeviceSuccess or deleteDeviceFail.
                                     homeDeletePresenter.deleteDeviceList(deviceList);
@@ -143,6 +186,8 @@
                             .setNegativeButtonColor(ContextCompat.getColor(HomeDeleteActivity.this, com.aliyun.iot.ilop.page.device.R.color.color_custom_action))
                             .create();
                     dialog.show();
+                } else {
+                    ALog.e(TAG, "save clicked but homeDeletePresenter is null");
                 }
             }
         });
@@ -156,7 +201,11 @@
 
         // initData must run first, since the adapter keeps whichever list reference it receives
         // here.
+        if (deviceList == null) {
+            ALog.e(TAG, "initView binding adapter to a null device list");
+        }
         homeDeviceDeleteAdapter = new UserHomeDeviceDeleteAdapter(deviceList);
+        ALog.d(TAG, "initView device rows:" + sizeOf(deviceList));
         rvDeviceDelete.setLayoutManager(new LinearLayoutManager(this));
         rvDeviceDelete.setAdapter(homeDeviceDeleteAdapter);
         homeDeviceDeleteAdapter.notifyDataSetChanged();
@@ -175,17 +224,26 @@
      * and only B is flagged as the first sub-device.
      */
     private void reLoadBeans(List<SubDeviceModel> subDeviceModels) {
+        ALog.d(TAG, "reLoadBeans received sub devices:" + sizeOf(subDeviceModels));
         if (subDeviceModels != null && subDeviceModels.size() > 0) {
+            if (deviceList == null) {
+                ALog.e(TAG, "reLoadBeans deviceList is null, sub devices cannot be appended");
+            }
+            int addedCount = 0;
+            int skippedCount = 0;
             for (SubDeviceModel subDeviceModel : subDeviceModels) {
                 if (subDeviceModel != null) {
                     if (checkChoiceDeviceIsContainsSubDevice(subDeviceModel)) {
-                        ALog.e(TAG, "choiceDevice contains subDevice");
+                        ALog.e(TAG, "choiceDevice contains subDevice, iotId:" + subDeviceModel.getIotId());
+                        skippedCount++;
                         continue;
                     }
 
                     DeviceData deviceData = new DeviceData();
                     if (subDeviceModel.getIotId() != null) {
                         deviceData.setIotId(subDeviceModel.getIotId());
+                    } else {
+                        ALog.w(TAG, "reLoadBeans sub device without iotId, deviceName:" + subDeviceModel.getDeviceName());
                     }
 
                     if (subDeviceModel.getProductKey() != null) {
@@ -207,12 +265,21 @@
                     deviceData.setStatus(subDeviceModel.getStatus());
 
                     deviceData.setFirstSubData(firstReLoadBean);
+                    if (firstReLoadBean) {
+                        ALog.d(TAG, "reLoadBeans first sub device iotId:" + subDeviceModel.getIotId());
+                    }
 
                     deviceList.add(deviceData);
+                    addedCount++;
 
                     firstReLoadBean = false;
+                } else {
+                    ALog.w(TAG, "reLoadBeans skipped null sub device model");
+                    skippedCount++;
                 }
             }
+            ALog.d(TAG, "reLoadBeans added:" + addedCount + " skipped:" + skippedCount
+                    + " device list size:" + sizeOf(deviceList));
             // One refresh after the loop covers all the rows appended.
             homeDeviceDeleteAdapter.notifyDataSetChanged();
         }
@@ -220,6 +287,8 @@
 
     @Override
     public void deleteDeviceSuccess(List<DeviceData> deleteDeviceSuccessList) {
+        ALog.d(TAG, "deleteDeviceSuccess deleted:" + sizeOf(deleteDeviceSuccessList) + " requested:" + sizeOf(deviceList)
+                + " iotIds:" + describeIotIds(deleteDeviceSuccessList));
         hideLoading();
         Intent intent = new Intent();
         intent.putExtra(KEY_RETURN_DELETE_DEVICE_SUCCESS, (Serializable) deleteDeviceSuccessList);
@@ -229,6 +298,8 @@
 
     @Override
     public void deleteDeviceFail(List<DeviceData> deleteDeviceSuccessList, String error) {
+        ALog.e(TAG, "deleteDeviceFail error:" + error + " deleted:" + sizeOf(deleteDeviceSuccessList)
+                + " requested:" + sizeOf(deviceList) + " iotIds:" + describeIotIds(deleteDeviceSuccessList));
         showToast("设备删除失败");
         hideLoading();
         Intent intent = new Intent();
@@ -259,14 +330,19 @@
 
     @Override
     public void getSubDeviceListSuccess(DeviceData deviceData, List<SubDeviceModel> subDeviceModels) {
+        ALog.d(TAG, "getSubDeviceListSuccess parent iotId:" + (deviceData == null ? "null" : deviceData.getIotId())
+                + " sub devices:" + sizeOf(subDeviceModels));
         if (homeDeletePresenter != null) {
             reLoadBeans(subDeviceModels);
             hideUntilAllNetWorkFinish();
+        } else {
+            ALog.e(TAG, "getSubDeviceListSuccess ignored, homeDeletePresenter is null");
         }
     }
 
     @Override
     public void getSubDeviceListFail(int errorCode, String errorMessage) {
+        ALog.e(TAG, "getSubDeviceListFail errorCode:" + errorCode + " errorMessage:" + errorMessage);
         hideUntilAllNetWorkFinish();
     }
 
@@ -277,6 +353,10 @@
         // Counts down the pending sub-device queries; the indicator hides once the count reaches
         // zero or below.
         recordPollingNetTimes--;
+        ALog.d(TAG, "hideUntilAllNetWorkFinish pending queries:" + recordPollingNetTimes);
+        if (recordPollingNetTimes < 0) {
+            ALog.d(TAG, "hideUntilAllNetWorkFinish counter below zero:" + recordPollingNetTimes);
+        }
         if (recordPollingNetTimes <= 0) {
             hideLoading();
         }
@@ -299,6 +379,9 @@
 
     @Override
     public void onDestroy() {
+        if (recordPollingNetTimes > 0) {
+            ALog.w(TAG, "onDestroy with " + recordPollingNetTimes + " sub device queries still pending");
+        }
         homeDeletePresenter.detachView();
         homeDeletePresenter.uninitPresenter();
         super.onDestroy();
